A portfolio transaction stores the BTC and USD prices at which it started and the current ones, yet it can only report its net amount. Anyone who wants to know what the coins were worth then, what they are worth now, or how far that has moved must combine the fields by hand and remember the commission and the buy or sell sign. Let a transaction answer these questions itself in both currencies, including the price move in percent. A price that was never filled in must not look like a gain or a loss. Existing results and the stored data stay as they are.

The class carries startPriceBtc, startPriceUsd, currentPriceBtc and currentPriceUsd next to each other, but the only thing derived beside them is getAmountWithCommission, which returns a number of coins. For a BUY of 5 coins with no commission, a start price of 100 USD and a current price of 120 USD, that function gives 5.0, and signed it gives the same. Nothing turns this into 500, 600 or a change of 100, so each caller that needs such a figure has to multiply for itself.

That is easy to get slightly wrong. The obvious shortcut is amount times price, which skips the commission that some types take out of the amount. The sign is a second trap, because only a caller that passes withSign gets a negative amount for a SELL. The transaction already knows both rules, so the arithmetic belongs here, built on getAmountWithCommission and not on the raw amount.

I want three kinds of answer, each in BTC and USD: the value at the start price, the value at the current price, and the change between them. A percentage completes the set, since a change of 100 USD means little without knowing what it started from. The value functions take the same withSign option, false by default, so they read like the function that is already there. The percentage takes no option: it describes the price alone, and a price that rose by a fifth did so for a buyer and a seller alike.

With the example above, getStartValueUsd gives 500.0, getCurrentValueUsd gives 600.0, getValueChangeUsd gives 100.0 and getPriceChangePercentUsd gives 20.0. For a SELL of the same 5 coins with the sign requested, the first three become -500.0, -600.0 and -100.0. That is the useful reading when signed figures are summed: coins that were sold before a rise count against the position. If the commission reduces 10 coins to 9.8, the start value is 980.0 and not 1000.0, because the reduced amount is what gets multiplied.

The fields totalStartPriceBtcWithCommission and totalStartPriceUsdWithCommission are tempting as the start side of the comparison. I leave them out. They are filled in by whoever builds the transaction, and their names say that commission is already in them. Setting them against a net amount that may also have been reduced by commission would risk counting the same fee twice. Comparing one amount at two prices has no such doubt. The cost is that a commission which leaves the amount unchanged does not show in the change, and the comment on the start value should say so plainly.

Unset prices need a decision. Every price field starts at 0.0, so an instance from the empty constructor has a zero that means nothing has been filled in. With plain subtraction, a start price of 100 and an unset current price would report a loss of the whole value, and an unset start price would report a gain equal to the current value. The percentage would be worse, since it divides by the start price and would produce infinity or NaN. I therefore return null for the change and the percentage unless both prices are above zero.

The two plain value functions stay non-null. A value of 0.0 at a price of 0.0 is what the fields say, and it makes no claim about a gain or loss. A nullable result there would burden each caller that only adds values up. The change is different because it compares two prices, and one missing side makes the comparison meaningless. One check shared by the change and the percentage keeps them from disagreeing about when an answer exists.

All of this has to be functions and not new properties with storage. The class is persisted through Room, and another var would become another column and call for a migration. A function with no field behind it leaves the table alone. It also avoids stale figures, because the prices are mutable and each call computes from what they hold at that moment.

Existing callers are not affected. The DAO implementation creates instances with the empty constructor, while the repository and the tests call PortfolioTransaction with arguments; neither constructor changes its parameters. getAmountWithCommission keeps its body and its default, and only its comment grows to explain withSign and to point out that the values depend on it.

The multiplication does assume that a price is for one coin. The word total on the other two fields suggests that this is already so, and the repository probably passes unit prices, but that is worth checking where the arguments are put together. I state the expectation beside the price fields and on the full constructor, since a caller who passed a price for the whole amount would now get a wrong value.

Tests should pin the BUY and SELL figures above, one case with a commission that reduces the amount, and null for the change and the percentage when either price is 0.0. Comparisons need a small tolerance because these are doubles. This also covers a signed SELL at an unchanged price, where the product is negative zero. One further check that getCurrentValueUsd returns 0.0 for an unset price would fix the difference between the plain values and the change.

@@ -3,7 +3,8 @@
  * commission, start and current prices, amount and a Long date. Both enum fields are stored
  * through their named type converters. Instances are built empty or through the full constructor.
  * getAmountWithCommission then derives the net amount from amount, commissionType and
- * commissionAmount, and can sign it by type.
+ * commissionAmount, and can sign it by type. The value functions multiply that net amount by the
+ * start and current prices, in BTC and USD, and report the change between the two.
  */
 package com.elnonex.core.model.portfolio
 
@@ -26,10 +27,12 @@
     var exchange: String = ""
     var tradingCurrency: String = ""
     var startPriceInCurrency: Double = 0.0
+    // The BTC and USD start prices are for one coin; 0.0 means not set.
     var startPriceBtc: Double = 0.0
     var startPriceUsd: Double = 0.0
     var totalStartPriceBtcWithCommission: Double = 0.0
     var totalStartPriceUsdWithCommission: Double = 0.0
+    // The current prices are for one coin as well; 0.0 means not set.
     var currentPriceBtc: Double = 0.0
     var currentPriceUsd: Double = 0.0
     var amount: Double = 0.0
@@ -39,7 +42,8 @@
 
     /**
      * Copies each argument into its field; priceInCurrency, priceBtc and priceUsd become the
-     * startPrice fields, and portfolioCommissionType becomes commissionType.
+     * startPrice fields, and portfolioCommissionType becomes commissionType. The value functions
+     * expect the start and current prices to be for one coin, not for the whole amount.
      */
     constructor(
         cryptoCurrencyId: String,
@@ -77,7 +81,8 @@
 
     /**
      * Only AMOUNT and AMOUNT_PERCENT reduce the amount; every other commission type returns it
-     * unchanged.
+     * unchanged. With withSign, the result is negative for anything other than BUY. The value
+     * functions below are built on this amount and take over its sign.
      */
     fun getAmountWithCommission(withSign: Boolean = false) : Double {
         var amountWithCommission = amount
@@ -95,4 +100,55 @@
         }
         return amountWithCommission
     }
+
+    /**
+     * Worth of the amount left after commission at the start price. A commission that leaves the
+     * amount unchanged does not show here.
+     */
+    fun getStartValueBtc(withSign: Boolean = false) : Double = getAmountWithCommission(withSign) * startPriceBtc
+
+    fun getStartValueUsd(withSign: Boolean = false) : Double = getAmountWithCommission(withSign) * startPriceUsd
+
+    /**
+     * Worth of the same amount at the current price; zero while that price is not set.
+     */
+    fun getCurrentValueBtc(withSign: Boolean = false) : Double = getAmountWithCommission(withSign) * currentPriceBtc
+
+    fun getCurrentValueUsd(withSign: Boolean = false) : Double = getAmountWithCommission(withSign) * currentPriceUsd
+
+    /**
+     * Current value minus start value, or null while either price is not set. With the sign
+     * requested, a price rise comes out negative for a SELL.
+     */
+    fun getValueChangeBtc(withSign: Boolean = false) : Double? =
+        valueChange(startPriceBtc, currentPriceBtc, withSign)
+
+    fun getValueChangeUsd(withSign: Boolean = false) : Double? =
+        valueChange(startPriceUsd, currentPriceUsd, withSign)
+
+    /**
+     * Price move since the start in percent of the start price, whatever the amount and type, or
+     * null while either price is not set.
+     */
+    fun getPriceChangePercentBtc() : Double? = priceChangePercent(startPriceBtc, currentPriceBtc)
+
+    fun getPriceChangePercentUsd() : Double? = priceChangePercent(startPriceUsd, currentPriceUsd)
+
+    private fun valueChange(startPrice: Double, currentPrice: Double, withSign: Boolean) : Double? {
+        if (!arePricesSet(startPrice, currentPrice)) {
+            return null
+        }
+        return getAmountWithCommission(withSign) * (currentPrice - startPrice)
+    }
+
+    private fun priceChangePercent(startPrice: Double, currentPrice: Double) : Double? {
+        if (!arePricesSet(startPrice, currentPrice)) {
+            return null
+        }
+        return (currentPrice - startPrice) / startPrice * 100.0
+    }
+
+    private fun arePricesSet(startPrice: Double, currentPrice: Double) : Boolean {
+        return startPrice > 0.0 && currentPrice > 0.0
+    }
 }
